When the course list is narrowed by a search, each row shows its title as plain text, so nothing tells the user which part of the title matched. Let the screen give the course list adapter the searched text and have every occurrence in the course titles marked, ignoring upper and lower case. Rows must look as they do now when no search text is given.

The row binding ends with three plain setText calls, and the title one passes entry.getCourse_name() straight to txtTitle. The adapter's visible state is a context and a list of courses, with no notion of why those courses are on screen. CourseListModule hands over a searchList through setListItems, so a search result is drawn just like the full list, and the user has to reread every title to see why it is there.

The marking belongs in the adapter, because it is the one that fills txtTitle. Having the caller put markup into the course names would alter model data that other code probably reads. Adding a parameter to the constructor or to setListItems would disturb calls that work today. A separate setter leaves those alone: the search text starts as an empty string, and in that state the title goes to setText untouched. The screen still has to call the setter when its search text changes, and that wiring is a follow-up outside this class.

For the mark I prefer a translucent background colour over bold. The title already gets its own typeface, and extra weight on top of that is easily missed. A translucent tint also keeps the title's own text colour readable, whatever the row layout sets. I compare with regionMatches and its ignore-case flag instead of lower-casing both strings, since lower-casing can change a string's length in some languages and would then shift the span positions.

Take the title "Basic Mathematics" and the search text "mat". Today the row shows the bare title. With the change, the spans cover 6 to 9 and 11 to 14, so both "Mat" and the later "mat" are tinted. With "history" the loop finds nothing and the title looks plain. After a match the scan jumps past it, so "aa" in "aaa" is marked once, from 0 to 2, and spans never overlap. The loop stops once the remaining title is shorter than the search text, so a search longer than the title does no harm. Surrounding spaces are trimmed, because a trailing space left by a keyboard would otherwise hide a match at the end of a title. Null clears the marking, and a missing course name is passed on as it is now.

Recycled rows need no extra cleanup: the title is set on each bind, so old spans go away with the old text. Schedule and grade level stay plain, as the request concerns titles only. A test should pin down the two spans for "Basic Mathematics", that " mat " gives the same result, that null or blank text yields no spans, and that a row reused after clearing carries none. It is also worth checking on a device that the tint reads well against the row background.

@@ -6,6 +6,9 @@
 package org.velvalio.vsmart.module.testguru_v2_1;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 	private Context mContext;
 	private ArrayList<CourseListModel> mCourseListItems;
+	// Translucent, so the title's own text colour stays readable.
+	private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+	private String mHighlightText = "";
 
 	public CourseListAdapter(Context context, ArrayList<CourseListModel> courseListItems) {
 		this.mContext = context;
@@ -76,11 +82,37 @@
 		txtScheduleAns.setTypeface(VibeFont.getRobotoMediumTypeFace(mContext));
 		txtSectionNameAndGradeLevel.setTypeface(VibeFont.getRobotoLightTypeFace(mContext));
 		
-		txtTitle.setText(entry.getCourse_name());
+		txtTitle.setText(highlightMatches(entry.getCourse_name()));
 		txtScheduleAns.setText(entry.getSchedule());
 		txtSectionNameAndGradeLevel.setText(entry.getGradeLevel());
 
 		return convertView;
 	}
 
+	public void setHighlightText(String highlightText){
+		// Null or blank text turns the highlighting off.
+		this.mHighlightText = highlightText == null ? "" : highlightText.trim();
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightMatches(String title) {
+		int length = mHighlightText.length();
+		if (title == null || length == 0) {
+			return title;
+		}
+
+		SpannableString highlighted = new SpannableString(title);
+		int start = 0;
+		while (start + length <= title.length()) {
+			if (title.regionMatches(true, start, mHighlightText, 0, length)) {
+				highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return highlighted;
+	}
+
 }
